A trip whose JSON leaves out the stop count looks exactly like one that reports zero stops, so a screen can present it as nonstop when nobody said so. The trip id has the same gap. Code holding a trip should be able to ask whether each number was really sent, and whether the trip is known to be nonstop. The answers must survive passing the trip between Android components. Existing reads keep answering 0 for a missing number. A trip turned back into JSON should omit a number it never received, rather than state 0.

The stop count and the trip id are both plain int fields, and the comment above them already admits the consequence: a trip whose JSON omits the key reads as 0 stops, and the same holds for tripId. That comment describes a limit of the model. Zero stops is a real and attractive property of a flight, and here it is also what silence looks like.

This matters because callers act on the number. The legacy checkout view model chooses between a stops text and a nonstop text depending on whether the trip has stops, and the checkout view model compares the trip id with an outbound id. With a missing stop count the first of these probably ends up at the nonstop text. Neither can do better today, because getStopCount and getTripId hand back a bare int and nothing else on the model says where it came from.

The cause is the field type. Gson skips a key that is not in the JSON, and it also leaves a primitive alone when the value is an explicit null, so the field keeps the default 0 in both cases. By the time a getter runs, the information is gone. No method added on top of an int field can bring it back, so the fields themselves have to be able to hold "not sent".

I therefore make both fields Integer. Gson uses the same number conversion for int and Integer, so a value that is sent is read as before, while an omitted key or an explicit null leaves the field null. The annotations stay as they are, including the id name on tripId, so the JSON keys do not move.

A sentinel such as -1 is the obvious alternative, and I reject it. The only declared constructor reads a Parcel, so there is no ordinary place to set such a default before Gson fills the object. I would have to add a constructor just for that, and the sentinel would then leak into anything that reads the field or writes it back as JSON. Null already means absent to Gson and needs no such agreement.

The existing getters must keep their int return type and their answers. Kotlin code reads trip.tripId into a string for multi-city trips, and Java code compares getTripId with a constant, so returning Integer would bring in nullability and possible unboxing failures. Both getters keep returning int and answer 0 when the field is null, through one named constant. Nothing that reads a trip today sees a different number.

On top of that I add hasStopCount and hasTripId, which report only whether a number arrived, and isNonstop, which is true only when a stop count arrived and equals zero. I want isNonstop as its own question because it is the one a screen really asks, and because writing it as getStopCount() == 0 is exactly the mistake the model invites now. For an unknown count it answers false, which claims nothing about the trip; a caller that wants a separate "unknown" wording can ask hasStopCount as well.

The Parcel needs the same care, or the distinction would be lost at the first hop between components. SelectedItineraryModel reads its trips through CREATOR, so trips do travel this way inside an itinerary. Currently writeToParcel writes the two ints bare, which has no room for absence, and passing a null Integer to writeInt would throw on unboxing. So each number is preceded by a marker, and the number itself follows only when the marker says it is present. Two small helpers, one for each direction, keep that pairing in one spot for both fields.

Parcel does offer writeValue and readValue, which accept null. I prefer the explicit marker because readValue returns an untyped object that has to be cast, while here everything that is written is visibly an int. The order stays stopCount first, then tripId, with the duration after them. The warning in the constructor about swapping the two still holds, since both are written the same way, but its mention of two ints needs rewording.

Take a trip whose JSON has id 2 and no stopCount. At present getStopCount gives 0, the parcel carries 0 and then 2, and the rebuilt trip again reports 0 with no hint that the count was missing. Afterwards getStopCount still gives 0, but hasStopCount and isNonstop are both false. The parcel carries 0 as the absent marker, then 1 as the present marker and the id 2. The rebuilt trip has a null stop count, an id of 2, and the same answers as the first one.

Now take a trip with stopCount 0 and id 1. The present parcel carries 0 and 1. The new one carries 1, 0, 1, 1: a marker and a value for each number. After the trip is rebuilt, getStopCount gives 0, hasStopCount is true and isNonstop is true. This is the pair of cases that could not be separated before, and a stop count of 2 simply gives hasStopCount true and isNonstop false.

There are two side effects to weigh. The parcel layout changes, which is harmless as long as the writing and the reading come from the same build, as they do between components of one app; a Parcel is not meant for storage, but it is worth checking that no one keeps marshalled bytes. The other is Gson output: by default Gson leaves null fields out, so a trip that came without a stop count is written back without one, where it used to be written as 0. That is the more faithful result, but if a trip is ever sent back to the service, whoever relies on it should check that the service accepts the missing key.

The surrounding comments have to follow. The file header gains a paragraph on the two optional numbers and on what their getters answer, and the field comment stops saying that the values are primitive. The statement that the constructor reads fourteen fields in the order writeToParcel writes them remains true, because a marker belongs to its number and is not a field of its own.

A test should parse trips with Gson for an omitted stopCount, an explicit null, a 0 and a positive count, and check the getter, hasStopCount and isNonstop for each; the omitted and null cases must agree. The same goes for the id with hasTripId. Each trip should then go through a Parcel and come back with the same answers and an intact duration, since a mismatch between markers and values would shift everything read after them. The most useful parcel case has one number missing and the other present, in both arrangements, as that is where an error in the pairing would show.

@@ -6,6 +6,10 @@
  * two sched keys feed the scheduled times. The only declared constructor reads a Parcel, and it
  * must read the fourteen fields in exactly the order writeToParcel writes them. No field can be
  * changed from outside.
+ *
+ * The stop count and the id are numbers that the JSON may leave out. Their getters answer 0 then,
+ * just as they do for a 0 that was sent; hasStopCount and hasTripId tell the two cases apart, and
+ * the difference survives a trip through a Parcel.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model;
 
@@ -19,6 +23,18 @@
 import java.util.List;
 
 public class TripModel implements Parcelable, ProguardJsonMappable {
+    /**
+     * Markers written to the Parcel ahead of an optional number. Only NUMBER_PRESENT is followed
+     * by the number itself.
+     */
+    private static final int NUMBER_ABSENT = 0;
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
+     * What the int getters answer for a number that the JSON left out.
+     */
+    private static final int MISSING_NUMBER = 0;
+
     private TripModel(Parcel in) {
         destAirportCode = in.readString();
         destCity = in.readString();
@@ -34,11 +50,11 @@
         tripArrivalTime = in.readString();
         tripDepartureDateOutbound = in.readString();
         tripDepartureTime = in.readString();
-        // The two ints follow the strings in the same order as in writeToParcel: stopCount first,
-        // then tripId. Swapping them would exchange the values without any error, since both are
-        // ints.
-        stopCount = in.readInt();
-        tripId = in.readInt();
+        // The two optional numbers follow the strings in the same order as in writeToParcel:
+        // stopCount first, then tripId. Swapping them would exchange the values without any error,
+        // since both are written the same way.
+        stopCount = readOptionalNumber(in);
+        tripId = readOptionalNumber(in);
         durationModel = in.readParcelable(DurationModel.class.getClassLoader());
     }
 
@@ -80,13 +96,17 @@
     @Expose
     private String tripDepartureTime;
     /**
-     * Primitive, so a trip whose JSON omits the key reads as 0 stops; the same holds for tripId.
-     */
-    @Expose
-    private int stopCount;
+     * Boxed, so a trip whose JSON omits the key, or sends null for it, holds null here and not a
+     * made-up 0. Read it through the getters, which never hand out the null.
+     */
+    @Expose
+    private Integer stopCount;
+    /**
+     * Boxed for the same reason as stopCount.
+     */
     @Expose
     @SerializedName("id")
-    private int tripId;
+    private Integer tripId;
     @Expose
     @SerializedName("totalTripTime")
     private DurationModel durationModel;
@@ -135,12 +155,41 @@
         return tripDepartureTime;
     }
 
+    /**
+     * The number of stops, or 0 when the JSON left the number out. A 0 from here does not prove
+     * that the trip is nonstop; ask isNonstop for that.
+     */
     public int getStopCount() {
-        return stopCount;
-    }
-
+        return stopCount != null ? stopCount : MISSING_NUMBER;
+    }
+
+    /**
+     * Whether the JSON gave a stop count, a count of 0 included.
+     */
+    public boolean hasStopCount() {
+        return stopCount != null;
+    }
+
+    /**
+     * Whether the trip is known to have no stops. A trip without a stop count is not called
+     * nonstop, because nothing was said about its stops.
+     */
+    public boolean isNonstop() {
+        return stopCount != null && stopCount == 0;
+    }
+
+    /**
+     * The id of the trip, or 0 when the JSON left it out.
+     */
     public int getTripId() {
-        return tripId;
+        return tripId != null ? tripId : MISSING_NUMBER;
+    }
+
+    /**
+     * Whether the JSON gave an id, an id of 0 included.
+     */
+    public boolean hasTripId() {
+        return tripId != null;
     }
 
     public DurationModel getDurationModel() {
@@ -150,6 +199,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and, for a number that is there, the number after it. readOptionalNumber is
+     * the counterpart, and the two must stay in step.
+     */
+    private static void writeOptionalNumber(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeInt(NUMBER_ABSENT);
+            return;
+        }
+        dest.writeInt(NUMBER_PRESENT);
+        dest.writeInt(number);
+    }
+
+    /**
+     * Reads what writeOptionalNumber wrote. An absent number comes back as null.
+     */
+    private static Integer readOptionalNumber(Parcel in) {
+        if (in.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -165,8 +237,8 @@
         dest.writeString(tripArrivalTime);
         dest.writeString(tripDepartureDateOutbound);
         dest.writeString(tripDepartureTime);
-        dest.writeInt(stopCount);
-        dest.writeInt(tripId);
+        writeOptionalNumber(dest, stopCount);
+        writeOptionalNumber(dest, tripId);
         // Duration is written last and read last. A null duration is written as a null marker and
         // read back as null.
         dest.writeParcelable(durationModel, flags);
